When loading my published posts fails, the screen ends up worse off than it needs to be. If pull-to-refresh fails, every post already on screen vanishes and only the error view is left. If loading the next page fails, pull-to-refresh stays switched off, so the user cannot refresh by hand.

A failed refresh should leave the loaded posts in place, with the error message shown as today, and scrolling on should continue from where the list ends. Pull-to-refresh must work again after any failure. If the reload after a deletion fails, the error view should still replace the list, because that list contains a deleted post.

Everything here turns on setError, which is the single place where a failed request lands. It shows the message and then knows only two situations: a failed following page, where isLoadMore is true, and everything else. Each of the two leaves something wrong behind.

The following-page case starts in onLoadMore, which calls sl_pull.setEnabled(false) so that a refresh cannot reset the page while the next one is pending. Its comment says that setPassList turns the swipe back on, and that is only the successful route. In its isLoadMore branch setError decrements pageNum and marks the footer as failed, but it never touches sl_pull. After one failed page the pull gesture is dead until some later answer goes through setPassList.

The other branch is too blunt. It calls bbsAdapter.setList(null) and puts up the error view whether or not there is anything to lose. For a first load that is right, since there is nothing to show. For a pull-to-refresh over a filled list it throws away rows that are still perfectly readable, because of what may be a brief network problem.

Keeping the rows is not just a matter of skipping setList(null). A refresh starts over from page 1, so when it fails pageNum stands at 1 while the rows on screen may reach much further. The next onLoadMore would add 1 and ask for page 2, and its records would be appended a second time. The list may only stay if pageNum goes back to the page the rows really reach.

That page has to be remembered, since pageNum itself is overwritten as soon as a request goes out. I add loadedPage and set it in setPassList when a page with records has been put into the adapter. I considered deriving it from the row count and the page size instead, but that depends on every page coming back full, which the client cannot promise. A field written at the moment of success is plainer.

With loadedPage available, the following-page branch can use it too instead of subtracting 1. For an ordinary failure the result is identical. It is sturdier if two failures arrive close together, because assigning the same value twice does no harm, whereas decrementing twice would slide the page below what is loaded.

The reload after a deletion needs separate thought. onEventDelete fetches page 1 without clearing the list, so at the moment of failure the adapter is still filled, exactly as after a pull. If I looked only at the row count, the deleted post would remain and look alive, and tapping it would probably lead to a detail page that no longer loads. Today that failure ends in the error view, and I want to keep it that way. So the handler sets listOutdated, and setError keeps rows only when that flag is false. Removing the single row from the event would be the other route, but it depends on what EventDeleteBean carries, which I would have to check, and it changes the deletion flow rather than the failure handling.

The flag is cleared only when a fresh page 1 with records has replaced the list. Setting it from each caller as a "keep or clear" choice would be more fragile: a pull started while the reload after a deletion is still pending would overwrite the answer. As a statement about the list itself, it stays true until the list is really replaced. If the failure has emptied the list, the flag no longer matters, because the row count already sends the next failure to the error view.

Two examples show the difference. Say pages 1 to 3 are loaded and a pull-to-refresh fails. Under the present lines the list becomes empty, the error view appears and pageNum is left at 1. Under the new lines the message is shown, the rows stay, pageNum returns to 3 and the next onLoadMore asks for page 4. Now say pages 1 and 2 are loaded and the next page fails: pageNum goes to 3 and back to 2 both before and after, but today sl_pull remains disabled, while afterwards it is enabled again and the footer still shows the failure.

I do the sl_pull handling once at the top of setError, covering both setEnabled(true) and setRefreshing(false). Every failure needs the first, and stopping the spinner is harmless when it is not turning. A null bean also reaches setError from setPassList, where the swipe has probably been enabled already, so setting it twice changes nothing. The null check on sl_pull stays as it is used elsewhere in these lines.

With three outcomes in setError, the nested click listener would bury the decision, so the error view and its retry move into showLoadError with the same content: the AntiShake check, the reset to page 1, the cleared list and the loading placeholder. The message passed to ToastUtils.show is unchanged, so the user still learns that a refresh failed even though the rows remain. The comments in onLoadMore and at the top of the class describe the old rollback and have to follow.

MyCreateActivity obtains the fragment through getInstance, and nothing about that changes. A test already reads the rows of rv_bbs for this fragment, so the same approach can pin this down: a failed refresh over a filled list leaves the same rows, the following load-more asks for the page after the last loaded one, a failed load-more leaves sl_pull enabled, and a failed reload after a deletion leaves no rows. A first load that fails should still produce the error view with a working retry.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's published posts as a paged list with pull-to-refresh and load-more.
  * The fragment asks MyPublishPresenter for pages of 10 posts in category 3. The presenter answers
  * through setPassList or setError. The shared fields pageNum and isLoadMore decide whether a page
- * replaces the list or is appended to it, and whether a failure rolls the page back. EventBus
+ * replaces the list or is appended to it. After a failure the loaded posts stay and pageNum goes
+ * back to loadedPage, unless the list is empty or outdated; then the error view is shown. EventBus
  * handlers patch the praise, share and comment counts of the matching row in place, or reload from
  * page 1 after a publish or delete. initData uses the adapter built in initViewAndListener, so
  * that method must run first.
@@ -112,17 +113,26 @@
      * Page index starting at 1, sent to the presenter as "current".
      */
     private int pageNum = 1;
+    /**
+     * Last page whose posts are in the list; setError puts pageNum back to it when the list stays.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from a delete event until a new page 1 replaces the list. Meanwhile the list still holds
+     * the deleted post, so a failed reload must not keep it.
+     */
+    private boolean listOutdated;
 
     private void initListener() {
         bbsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Swipe refresh is off during load-more so a refresh cannot reset pageNum while
-                // the next page is pending; setPassList turns it back on.
+                // the next page is pending; setPassList and setError turn it back on.
                 if (sl_pull != null)
                     sl_pull.setEnabled(false);
-                // The page is advanced before the request; setError decrements it again if the
-                // request fails.
+                // The page is advanced before the request; setError puts it back to loadedPage if
+                // the request fails.
                 pageNum += 1;
                 isLoadMore = true;
                 refreshData();
@@ -199,7 +209,9 @@
                         sl_pull.setRefreshing(false);
                     bbsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     bbsAdapter.setList(data.getRecords());
-                }
+                    listOutdated = false;
+                }
+                loadedPage = pageNum;
 
                 int total = data.getTotal();
                 // Ceiling division gives the page count. With total 25, (25 + 9) / 10 = 3, so at
@@ -232,31 +244,45 @@
     @Override
     public void setError(String error) {
         ToastUtils.show(error);
-        // On a failed load-more the page number is rolled back, so the next attempt asks for the
-        // same page.
+        // A failed request does not always pass through setPassList, so the swipe that onLoadMore
+        // switched off is re-enabled here as well.
+        if (sl_pull != null) {
+            sl_pull.setEnabled(true);
+            sl_pull.setRefreshing(false);
+        }
         if (isLoadMore) {
-            pageNum -= 1;
+            // The page number is rolled back, so the next attempt asks for the same page.
+            pageNum = loadedPage;
             bbsAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (bbsAdapter.getData().size() > 0 && !listOutdated) {
+            // A failed refresh keeps the posts already shown. The next load-more has to go on
+            // after them, not after page 1.
+            pageNum = loadedPage;
         } else {
-            if (sl_pull != null)
-                sl_pull.setRefreshing(false);
-            bbsAdapter.setList(null);
-            // Tapping the error view restarts from page 1 with the loading placeholder shown.
-            View errorView = EmptyListUtils.setAdapterError(bbsAdapter, "");
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AntiShake.check(v.getId())) { //判断是否多次点击
-                        return;
-                    }
-                    pageNum = 1;
-                    isLoadMore = false;
-                    bbsAdapter.setList(null);
-                    EmptyListUtils.setAdapterLoading(bbsAdapter, "");
-                    refreshData();
-                }
-            });
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the list with the error view. Tapping it restarts from page 1 with the loading
+     * placeholder shown.
+     */
+    private void showLoadError() {
+        bbsAdapter.setList(null);
+        View errorView = EmptyListUtils.setAdapterError(bbsAdapter, "");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) { //判断是否多次点击
+                    return;
+                }
+                pageNum = 1;
+                isLoadMore = false;
+                bbsAdapter.setList(null);
+                EmptyListUtils.setAdapterLoading(bbsAdapter, "");
+                refreshData();
+            }
+        });
     }
 
 
@@ -380,7 +406,9 @@
     //删除资讯回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDelete(EventDeleteBean deleteBean) {
-        // Reloads page 1 without clearing the list or showing the loading placeholder.
+        // Reloads page 1 without clearing the list or showing the loading placeholder. Should the
+        // reload fail, setError drops the list, which still holds the deleted post.
+        listOutdated = true;
         pageNum = 1;
         isLoadMore = false;
         refreshData();
